The checkable light list keeps its selection only inside the LightInfo objects, so every screen that uses it has to walk its own list again to find out which lights are checked. It is never told when the user toggles a row, and it has no way to check or clear all rows at once. Rows whose checkbox is hidden can still be toggled by tapping them, which silently changes the selection. The list should report every selection change and return the checked lights. It should also offer select-all and clear, and leave rows with a hidden box untouched.

Today the adapter binds each row from its LightInfo. The checkbox is made VISIBLE or GONE according to isShow(), and its checked state is set from isCheck(). Every bind also gives layout_cb a click listener that reads the box's current state, flips the box, writes the flipped value into the LightInfo through setCheck, and calls notifyDataSetChanged. The header comment says this outright: the checked state lives in the caller's list. That is the only thing the adapter does with the selection.

That leaves each screen with a gap. The adapter is built in the area, group and all-device screens, and inside GroupAdapter for each group's lights. A screen that wants to show "3 selected", or enable a confirm button only when something is checked, gets no signal when the user taps a row. It has to scan its own list again at some later moment, usually when a button is pressed, and it cannot react to the tap itself. Select-all and clear-all do not exist. A caller would have to loop over the list, call setCheck and notify the adapter itself, which puts knowledge of the adapter's rules into every screen.

There is also a real inconsistency in the click path. The listener on layout_cb is attached whether or not the box is shown. When isShow() is false the box is GONE, but tapping the row area still runs the handler, flips info's check flag and rebinds. So a light whose box the user cannot even see can become checked, and from the outside that is indistinguishable from a deliberate choice. Any select-all or count I add has to agree with what the user can see, so I want to settle this first. A row with a hidden box is not selectable by tap, and the handler returns early when !info.isShow().

For the notification I add a small listener interface nested in the adapter, with one method that receives the number of checked lights after the change. One integer is enough for counters and button states. A caller that needs the lights themselves can ask for them. I considered passing the toggled LightInfo as well, but select-all changes many rows at once and would need a different call or a null argument. A single count fits both paths and keeps the interface honest. The listener is stored in a field, set through a setter, and may be null, in which case nothing is dispatched. That is exactly today's situation for every existing caller, since none of them registers one.

Alongside it I add read access: getCheckedLights returns a new ArrayList of every LightInfo whose isCheck() is true, in list order, and getCheckedCount returns its size. I deliberately do not filter by isShow() here. Some caller may set a flag on a hidden row on purpose, and the header already says the checked state belongs to the caller's list. Hiding a light's box should not make it vanish from the selection the caller built. Returning a fresh list means callers can keep or change it without touching the adapter's backing list.

Select-all goes into setAllChecked(boolean). It walks the list, calls setCheck only on lights whose box is shown, then calls notifyDataSetChanged once and dispatches once. Restricting it to shown rows matches the tap rule. The user asked to check what they can see, and hidden rows keep whatever flag they had. Passing false gives "clear", so one method covers both buttons without a second loop.

In the click handler I also change where the flip starts. It currently reads box.isChecked(). Since each bind sets the box from info.isCheck(), the two normally agree. The model is the stated source of truth, though, and after notifyDataSetChanged the box is redrawn from the model anyway. Reading info.isCheck() removes any chance of the two drifting apart on a recycled row. box.setChecked stays so the tapped row shows the new state immediately, before the rebind happens. After notifyDataSetChanged the handler calls the shared dispatch helper, so taps and select-all report through the same path.

The dispatch helper is private and sits next to the ViewHolder. It checks the listener field for null and passes getCheckedCount(). Because the count is computed by scanning the whole list, it is always the real number after the change, never a counter kept in the adapter that could disagree with a caller that edits flags directly. Lists here are a handful of lights, so a linear scan per tap costs nothing worth caching.

An example with the present lines: three lights, all with isShow() true, the first checked. Tapping the second row reads false from the box, sets both box and model to true and rebinds, and the caller learns nothing. With the new lines the model flag is read as false, both become true, the list rebinds and the listener receives 2. Now take a fourth light with isShow() false and isCheck() false. Today a tap on its row sets its flag to true behind a hidden box. With the guard the tap returns immediately and the flag stays false. No rebind and no callback happen, because nothing changed.

A second example covers select-all on those four lights after the tap above, so the first two are checked, the third unchecked and the fourth hidden and unchecked. setAllChecked(true) sets the third to true and skips the fourth. The listener then receives 3 and getCheckedLights returns the first three in order. setAllChecked(false) clears the three shown rows and reports 0. If the hidden fourth light had been checked by its caller, it would stay checked through both calls and still be counted, which is the intended reading of "hidden rows keep their flag".

Edge cases: with an empty list, setAllChecked still calls notifyDataSetChanged and reports 0, which is harmless and lets a caller reset its UI the same way in every case. GroupAdapter probably creates a fresh LightAdapter for each group on every bind, so nothing there registers a listener, and those adapters behave as before except for the hidden-row guard. The constructor, getCount, getItem, getItemId and the row layout keep their current behavior, so every existing construction call still compiles and shows the same rows. The new interface is public because callers in other packages must implement it, and it needs the ArrayList import.

The header comment needs updating. It currently says any tap on layout_cb flips the flag, which will no longer be true for hidden boxes, and it should mention the new listener and select-all so readers know the selection can be observed. The comment above the flip also has to say that it starts from the model rather than the box.

A test should pin down several things: a tap on a shown row flips the flag and reports the new count; a tap on a hidden row changes nothing and reports nothing; setAllChecked(true) and setAllChecked(false) touch only shown rows and report once each; getCheckedLights includes checked hidden rows and preserves list order; and with no listener registered, taps and setAllChecked run without error.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkable list of lights; each row shows gear name with SN, an icon chosen from the
  * light's GType and a checkbox. The box is shown only when isShow() is true. A tap on the
- * layout_cb area flips both the box and the LightInfo's check flag, then refreshes the list, so
- * the checked state lives in the caller's list.
+ * layout_cb area of a row whose box is shown flips both the box and the LightInfo's check flag,
+ * then refreshes the list, so the checked state lives in the caller's list. Callers can register
+ * an OnCheckChangedListener to hear about every change of the selection, read the checked lights
+ * back, and check or clear every shown row at once.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -20,6 +22,7 @@
 import com.rentefen.smartlight.phoneinfo.LightInfo;
 import com.rentefen.smartlight.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightAdapter extends BaseAdapter
@@ -31,6 +34,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<LightInfo> all;
 	private Context context;
+	/**
+	 * Told about every change of the selection, whether from a tap or from setAllChecked.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
 
 	public LightAdapter(Context context, List<LightInfo> all)
 	{
@@ -38,6 +45,53 @@
 		this.context = context;
 		this.all = all;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told after every change of the selection; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		mOnCheckChangedListener = listener;
+	}
+
+	/**
+	 * Returns the lights whose check flag is set, in list order, including lights whose box is
+	 * hidden.
+	 */
+	public List<LightInfo> getCheckedLights()
+	{
+		List<LightInfo> checked = new ArrayList<LightInfo>();
+		for (LightInfo info : all)
+		{
+			if (info.isCheck())
+			{
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedLights().size();
+	}
+
+	/**
+	 * Sets the check flag of every light whose box is shown; lights with a hidden box keep
+	 * their flag. Refreshes the list and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (LightInfo info : all)
+		{
+			if (info.isShow())
+			{
+				info.setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -99,18 +153,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Flips from the box's current state and stores the same value in the model.
-				boolean flag = box.isChecked();
+				// A hidden box cannot be seen, so a tap on its row must not change the selection.
+				if (!info.isShow())
+				{
+					return;
+				}
+				// Flips from the model's state and shows the same value in the box.
+				boolean flag = info.isCheck();
 				box.setChecked(!flag);
 				info.setCheck(!flag);
 				// Requests a full rebind after the toggle, so every row is redrawn from the
-				// updated model.
+				// updated model, then reports the new selection.
 				LightAdapter.this.notifyDataSetChanged();
+				dispatchCheckChanged();
 			}
 		});
 
 		Utils.setTextSN(info.getGearName(), info.getSN(), holder.text);
 		return convertView;
+	}
+
+	private void dispatchCheckChanged()
+	{
+		if (mOnCheckChangedListener != null)
+		{
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	class ViewHolder
@@ -120,4 +188,12 @@
 		CheckBox cb;
 		LinearLayout layout_cb;
 	}
+
+	/**
+	 * Told after the selection changes, with the number of lights whose check flag is set.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int checkedCount);
+	}
 }
